The short stored beside each string in a table's directory records is decoded and cached, but nothing reads it back through the normal lookup path. Callers would have to reach into the raw cache, which skips table renumbering, lazy loading and the language fallback. Reading it should work the same way reading a string does.

When loadBlock decodes a block, it fills extraBlock[r][c] from the directory record of every string and publishes it into extras[tableIdx] next to strings[tableIdx]. The accessors getString, getStrings, getStringCount and setString only touch strings. So the only way to get an extra value is to index the public extras field directly. That skips mapIndex, so on a J-signature ROM outside UNMAPPED mode a caller asking for table 1 reads slot 1 instead of slot 4. It also skips loadBlock, so the slot may still be null, and it skips the fallbackIndex substitution that getString applies in region 2.

I want an accessor, getExtra(tableIdx, lang, rowIdx), written on the same lines as getString. It remaps the table, substitutes fallbackIndex for a J-signature ROM in region 2, loads the block when strings[tableIdx] is null, and bounds-checks lang and rowIdx. It returns 0 when anything is out of range, which matches what getStringCount gives for a miss. I keep the same language redirect as getString so that an extra always belongs to the string the same arguments would return. Exposing the extras field through getStrings-style array returns would hand out the mutable cache again, so a single-value getter fits better.

Loading is triggered on strings being null, as in the other accessors. loadBlock writes extras before strings, so once strings is set the extras slot is set too. TextFileLoader overrides loadBlock, and it probably fills extras as well, but that still has to be checked. For that reason the getter also treats a null extras slot as out of range and returns 0 rather than throwing. The header comment lists the accessors and which of them read fallbackIndex, so it has to name getExtra too.

Take a J-signature ROM in region 2 with fallbackIndex 1. Today, reading extras[1][3][0] by hand gives the wrong table, and it throws if slot 1 has not been loaded. With the new getter, getExtra(1, 3, 0) maps to table 4, loads it if needed and returns extras[4][1][0]. On EMPTY, getExtra(0, 0, 0) returns 0 because strings.length is 0. A test should pin down that mapping, the fallback, and the 0 result for negative and oversized lang and rowIdx.

@@ -1,10 +1,10 @@
 /*
  * Caches string tables decoded lazily from an archive, with one slot per entry. getString,
- * getStrings, getStringCount and setString each remap the table number and check it against the
- * slot count. They then have loadBlock decode an empty slot, and read or write the block, giving
- * "--", an empty array or 0 when out of range. mapIndex renumbers only for a J-signature ROM
- * outside UNMAPPED mode. For a J-signature ROM in region 2, getString and getStrings read
- * fallbackIndex in place of the requested language.
+ * getStrings, getStringCount, getExtra and setString each remap the table number and check it
+ * against the slot count. They then have loadBlock decode an empty slot, and read or write the
+ * block, giving "--", an empty array or 0 when out of range. mapIndex renumbers only for a
+ * J-signature ROM outside UNMAPPED mode. For a J-signature ROM in region 2, getString, getStrings
+ * and getExtra read fallbackIndex in place of the requested language.
  */
 package app.core;
 
@@ -134,6 +134,35 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Reads the extra short of one string, resolving the table and language as getString does;
+	 * gives 0 when out of range or when the block holds no extras.
+	 */
+	public final short getExtra(int tableIdx, int lang, int rowIdx) 
+	{
+		tableIdx = this.mapIndex(tableIdx);
+		if(tableIdx >= 0 && tableIdx < this.strings.length)
+		{
+			if(this.jVariant && this.wideEncoding)
+			{
+				lang = fallbackIndex;
+			}
+
+			if(this.strings[tableIdx] == null)
+			{
+				this.loadBlock(tableIdx);
+			}
+
+			short[][] block = this.extras[tableIdx];
+			if(block != null && lang >= 0 && lang < block.length && rowIdx >= 0 && rowIdx < block[lang].length)
+			{
+				return block[lang][rowIdx];
+			}
+		}
+
+		return 0;
 	}
 	
 	public int mapIndex(int index)
